An overlay item's image always sits centered on its geo point, so a pin whose tip should mark the place points at a spot half its height too low. Callers also have no public way to change the item's pixel shifts, although they can read them. Let callers choose which spot of the image lies on the point, in a way that holds for any image size, and let them set the shifts. Items that choose nothing must be placed as today. An attached balloon should stay at the top middle of the image when the placement changes or the image is replaced.

The placement of an item is decided in getBounds. It takes the screen offset of the point, subtracts the half size and the shifts, and builds the rectangle from the intrinsic size of the drawable. With zero shifts the result is always centered on the point. That suits a dot or a round badge, but not a pin, whose meaning is in its tip.

With offset (200, 300) and a 32x48 pin, the present lines give (184, 276, 216, 324). The tip of the pin is at the bottom edge, y 324, while the place it marks is at y 300. The user therefore sees the pin pointing 24 pixels below the real location, and as that error is fixed in pixels, it covers more ground the further the map is zoomed out.

The shifts could correct this, since getBounds subtracts getOffsetY from the top. A shift of 24 would lift the pin onto its tip. But next to the two getters there is no matching setter, so a plain item offers its callers no obvious way to do it. A shift is also a number of pixels that fits one image only: swap the 48-pixel pin for a 64-pixel one and 24 is wrong.

So I want two things: an anchor expressed as fractions of the image, and a public way to set the existing shifts for fine adjustment. The anchor says which spot of the image lies on the point, measured from the top left corner. (0.5, 0.5) is the center, (0.5, 1) is the middle of the bottom edge. Fractions survive a change of image, which is precisely what pixels do not.

The tempting shortcut is to compute the left edge directly as the anchor fraction times the intrinsic width and drop the half size from getBounds. I don't want that. The half sizes have setters of their own, and setBalloon uses them to store values on the balloon that have nothing to do with the balloon's image size. BalloonItem is itself an OverlayItem, so ignoring getHalfWidth and getHalfHeight in the base computation could move balloons or any subclass that sets its halves.

Instead I keep the half size and add a correction for how far the anchor is from the center: the anchor minus 0.5, times the intrinsic size, rounded. For the default anchor the correction is exactly zero, because 0.5 minus 0.5 is exact in floating point. Every item that never touches the anchor gets the same rectangle as now, whatever its halves are.

For the pin with anchor (0.5, 1) the horizontal correction is 0 and the vertical one is 24. The top becomes 300 - 24 - 24 = 252, and the new rectangle is (184, 252, 216, 300). The bottom edge lands on the point, and the width and height are still 32 and 48.

Odd sizes deserve a check because the half is a truncated shift. A 31-pixel image has a half of 15. Anchor 0 gives a correction of -15.5, which Math.round takes to -15, so the left edge is exactly at the point. Anchor 1 gives 15.5, rounded to 16, and 15 + 16 is 31, so the right edge is exactly at the point. Math.round resolves ties upwards, and that happens to be the direction that matches the truncated half at both ends.

A drawable can report -1 when it has no intrinsic size. Scaling -1 by a fraction means nothing, so the correction has to be zero in that case, and likewise when there is no drawable at all. I don't want to restrict the anchor to the range 0 to 1: an image with a detached shadow or a callout can sensibly have its point outside its own rectangle, and the arithmetic holds there too.

The balloon is the second consumer of this placement. Today setBalloon gives it offsetX as half width and halfHeight + offsetY as half height, which puts its anchor at the top middle of a centered image. Once the pin is raised by 24 pixels, the old 24 would leave the balloon at the middle of the pin. Adding the same corrections gives 48, the top of the pin, and on the horizontal axis keeps the balloon over the middle of the image when the anchor is off to one side.

Those values are handed over only when the balloon is attached. The setDrawable lines update the halves and stop there, so a balloon attached to a centered 48-pixel image keeps its half height of 24 even after a 64-pixel image replaces it, where 32 is right. With an anchor the error would grow, since the correction depends on the image size as well. I therefore move the hand-over into one private method and call it from setBalloon, from setDrawable, and from both new setters. This does mean that half sizes someone sets directly on an attached balloon are overwritten by the next such call, which seems right, as the parent item is what places it.

The correction is computed on demand from the current drawable and not stored. getBounds already asks the drawable for its intrinsic size each time, so the cost is of the same order, and there is no further value that could go stale when the image changes. The setters change state only; the new placement takes effect the next time the bounds are requested, so a caller that wants it on screen at once probably has to ask the map for a redraw.

Drawing and tapping need no work of their own. The renderer sets the drawable's bounds from getBounds, and the overlay tests the same rectangle, so both follow the anchor. The renderer also rotates the canvas around getOffset, which stays the position of the geo point, so a rotated image turns around its anchor, which is the natural pivot. The sign of the shifts has to be documented, though: they are subtracted, so positive values move the image left and up, and a caller would easily assume the opposite.

Tests should pin the default rectangle (184, 276, 216, 324) for the 32x48 case, the bottom-anchored (184, 252, 216, 300), and both extremes for a 31-pixel width. For shifts, setting (4, 10) on the centered image should give (180, 266, 212, 314). For the balloon, they should check a half height of 48 with the bottom anchor whether the anchor is chosen before or after the balloon is attached, and the move from 24 to 32 when a centered 48-pixel image gives way to a 64-pixel one. A drawable without intrinsic size should give the same rectangle for any anchor.

@@ -1,9 +1,11 @@
 /*
- * Represents a map point with an optional drawable whose screen rectangle is centered on the
- * point's projected position. The geo point is projected into pixels whenever it is set. The
- * overlay later supplies the screen offset, and getBounds combines that offset, the half size and
- * the offsetX/offsetY shifts into the rectangle used for drawing and hit tests. An attached
- * balloon receives the item's shifts and a link back to it.
+ * Represents a map point with an optional drawable that is placed relative to the point's
+ * projected position. The anchor names the spot of the drawable that lies on the point, which is
+ * its center unless setAnchor says otherwise. The geo point is projected into pixels whenever it
+ * is set. The overlay later supplies the screen offset, and getBounds combines that offset, the
+ * half size, the anchor and the offsetX/offsetY shifts into the rectangle used for drawing and hit
+ * tests. An attached balloon receives a link back to the item and follows the top middle of its
+ * drawable.
  */
 package ru.yandex.yandexmapkit.overlay;
 
@@ -34,6 +36,12 @@
     private BalloonItem balloon;
     private int halfHeight = 0;
     private int halfWidth = 0;
+    /**
+     * Spot of the drawable that lies on the geo point, as fractions of the drawable's width and
+     * height measured from its top left corner. 0.5 is the center.
+     */
+    private float anchorX = 0.5f;
+    private float anchorY = 0.5f;
 
     public OverlayItem(GeoPoint geoPoint, Drawable drawable) {
         this.geoPoint = geoPoint;
@@ -93,6 +101,8 @@
             halfWidth = this.drawable.getIntrinsicWidth() >> 1;
             halfHeight = this.drawable.getIntrinsicHeight() >> 1;
         }
+        // The top of the drawable moves with its size, so an attached balloon has to follow.
+        updateBalloonPlacement();
     }
 
     public MutablePoint getProjectedPoint() {
@@ -114,17 +124,54 @@
 
     public int getOffsetX() {
         return offsetX;
+    }
+
+    /**
+     * Sets the pixel shifts that are applied on top of the anchor. The shifts are subtracted from
+     * the screen position, so positive values move the drawable left and up.
+     *
+     * @param offsetX pixels to move the drawable to the left
+     * @param offsetY pixels to move the drawable up
+     */
+    public void setShift(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        updateBalloonPlacement();
+    }
+
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    public float getAnchorY() {
+        return anchorY;
+    }
+
+    /**
+     * Chooses the spot of the drawable that lies on the geo point. The values are fractions of the
+     * drawable's size, so they stay valid when the drawable is replaced: (0.5, 0.5) is the center
+     * and (0.5, 1) the middle of the bottom edge, which suits a pin. Values outside 0..1 put the
+     * geo point outside the drawable. A drawable without an intrinsic size ignores the anchor.
+     *
+     * @param anchorX fraction of the width, measured from the left edge
+     * @param anchorY fraction of the height, measured from the top edge
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        updateBalloonPlacement();
     }
 
     public Rect getBounds() {
         Rect result;
         if (drawable != null) {
             // getOffset must already be set, which getItemsInView does. Example: offset (200,
-            // 300), a 32x48 drawable and zero shifts give bounds (184, 276, 216, 324), centered on
-            // the point. The same Rect is reused, so a later call overwrites a rectangle returned
-            // earlier.
-            final int x = -getHalfWidth() - getOffsetX();
-            final int y = -getHalfHeight() - getOffsetY();
+            // 300), a 32x48 drawable and zero shifts give bounds (184, 276, 216, 324) with the
+            // default anchor, centered on the point. The anchor (0.5, 1) gives (184, 252, 216,
+            // 300), with the bottom edge on the point. The same Rect is reused, so a later call
+            // overwrites a rectangle returned earlier.
+            final int x = -getHalfWidth() - getOffsetX() - anchorShiftX();
+            final int y = -getHalfHeight() - getOffsetY() - anchorShiftY();
             bounds.left = (int) (x + getOffset().getX());
             bounds.top = (int) (y + getOffset().getY());
             bounds.right = bounds.left + drawable.getIntrinsicWidth();
@@ -144,10 +191,7 @@
     public void setBalloon(BalloonItem balloon) {
         this.balloon = balloon;
         if (balloon != null) {
-            // The balloon's half width takes only offsetX, while its half height adds this item's
-            // half height, which raises the balloon's anchor by half the drawable's height.
-            this.balloon.setHalfWidth(offsetX);
-            this.balloon.setHalfHeight(halfHeight + offsetY);
+            updateBalloonPlacement();
             this.balloon.setParentItem(this);
         }
     }
@@ -183,4 +227,42 @@
         return halfHeight;
     }
 
+    /**
+     * Hands the current placement to the attached balloon, if there is one, so that it sits at the
+     * top middle of the drawable.
+     */
+    private void updateBalloonPlacement() {
+        if (balloon != null) {
+            // The balloon's half width takes only the horizontal shifts, while its half height
+            // adds this item's half height, which raises the balloon from the drawable's center to
+            // its top edge.
+            balloon.setHalfWidth(offsetX + anchorShiftX());
+            balloon.setHalfHeight(halfHeight + offsetY + anchorShiftY());
+        }
+    }
+
+    /**
+     * Pixels the drawable moves left from its centered position to bring the anchor to the point.
+     */
+    private int anchorShiftX() {
+        return hasIntrinsicSize() ? shiftFromCenter(anchorX, drawable.getIntrinsicWidth()) : 0;
+    }
+
+    /**
+     * Pixels the drawable moves up from its centered position to bring the anchor to the point.
+     */
+    private int anchorShiftY() {
+        return hasIntrinsicSize() ? shiftFromCenter(anchorY, drawable.getIntrinsicHeight()) : 0;
+    }
+
+    private boolean hasIntrinsicSize() {
+        return drawable != null && drawable.getIntrinsicWidth() != -1 && drawable.getIntrinsicHeight() != -1;
+    }
+
+    private static int shiftFromCenter(float anchor, int size) {
+        // Math.round takes ties upwards, which matches the truncated half size. A size of 31 has
+        // the half 15, and the shifts -15 for anchor 0 and 16 for anchor 1 meet the edges exactly.
+        return Math.round((anchor - 0.5f) * size);
+    }
+
 }
